Admin chat is not private today. A message that starts with "@" is accepted only from an operator, but it is then broadcast to every player on the server, so ordinary players read everything staff say in it. That makes the "@" channel the same as global chat with a different label. Admin chat should reach only operators, including the sender. The server console should still get a copy, as it does now. Non-operators who try to use it should still get the existing no-permission message, and the "!" and local chat paths should behave exactly as before.

The "@" branch of the chat handler builds a translated component with the key "chat.admin.chat_type", the sender's name and the message with its first "@" removed. It checks permission by looking up the sender's game profile in the server's operator list through a long chain starting at FMLCommonHandler. If the entry is non-null, it hands the component to the player list's func_148544_a with false, which is the same broadcast call the "!" branch uses. The comment above the check already admits that the admin message goes to all players, not only to operators. The permission check only controls who may write, not who may read.

So there is one cause: the recipient list is "everyone". That is why the channel leaks, and fixing it means choosing recipients by the same rule that decides who may post. I want one place that answers "is this player an operator", used both for the sender check and for picking recipients. The two can then never drift apart. I'll pull the existing lookup, func_184103_al().func_152603_m().func_152683_b on the player's func_146103_bH profile compared against null, into a private static isOperator that takes the MinecraftServer and the player. Nothing about how operators are recognised changes. It is the same expression with the server passed in.

Delivery then goes into a second private static helper, sendToOperators. It walks the online players from the player list's func_181057_v and calls func_145747_a on each one for whom isOperator is true. func_145747_a is already how the handler sends the no-permission text and the local chat lines to a single player, so the style matches. The sender passed the operator check, so they are in the list of operators and see their own message, as they do today.

I considered reusing the local chat approach, the world's func_72872_a search over a bounding box. It only covers the sender's own world and a limited area, so operators in another dimension or far away would miss messages. Iterating the server-wide player list is the right scope for a staff channel. I also considered keeping the broadcast and filtering afterwards, but the broadcast call offers no filter. Building the recipient loop directly is simpler.

One detail of the current broadcast needs care. The player list's send-to-all call with false also writes the component to the server console. Per-player func_145747_a calls would skip that, so admin chat would quietly vanish from the server log. To keep that, sendToOperators first calls func_145747_a on the MinecraftServer itself, which is how a message is logged to the console. I pass p.field_71133_b, the server the branch already uses for broadcasting, so no new lookup is needed there. The sender check keeps the FMLCommonHandler server instance it uses today, passed into isOperator. That needs one new import for MinecraftServer.

Take an operator sending "@restart in five minutes" while one other operator and one regular player are online. Today the component "chat.admin.chat_type" with the sender's name and "restart in five minutes" goes to all three players and the console. With the new lines it goes to the console, the sender and the other operator. The regular player gets nothing, and the event is still cancelled, so the vanilla chat line does not appear for them either. Now take a regular player sending "@hello". Today isOperator's expression is null, so they receive "chat.no_permission" and nobody else sees anything. That stays exactly the same, because the else branch is untouched.

Edge cases: if the sender is the only operator online, the loop finds just them, and the message shows up for them and in the console, which is correct. Players who are operators in single-player or LAN setups without an ops entry would not count. But the sender check already has that limit, so recipients and writers stay consistent. The loop only reads the player list and sends packets. Nothing it calls adds or removes players, so iterating the list directly is safe.

The translation keys do not change: "chat.admin.chat_type" and "chat.no_permission" are used as before, so existing language files keep working and no new keys are needed. The prefix handling, m.replaceFirst("@", ""), and the m = "*" assignment after the branch stay as they are. The "!" branch and the local and global default branch are untouched. Registration of the handler elsewhere uses only the public no-argument constructor and the event method, so two new private static helpers do not affect it.

Two comments need updating. The comment above the permission check claims the message is broadcast to all players. It becomes false and I'll replace it with one that says operators alone may write and read admin chat. The file header says "@" "is sent only if the sender is an operator", which undersells the new behaviour. I'll reword it to say it is accepted only from an operator and reaches only operators. The rest of that sentence about "!" and local chat stays.

A test should pin down the recipient set. With a fake server holding one operator and one non-operator, an operator's "@x" must reach the operator and the console but not the non-operator. A non-operator's "@x" must produce only "chat.no_permission" to the sender and nothing to anyone else. It is also worth checking that a message from the sole online operator still arrives for that operator. That guards against a loop that accidentally skips the sender.

I'll keep the helpers at the bottom of the class, after the event method, with short doc comments in the same style as the file's existing comments. The branch itself shrinks to the permission check and one call. That makes the admin case easier to read next to the other two.

@@ -1,6 +1,7 @@
 /*
- * Routes each chat message by its first character: "!" goes to the whole server, "@" is sent only
- * if the sender is an operator, and anything else goes either to nearby players or to everyone,
+ * Routes each chat message by its first character: "!" goes to the whole server, "@" is accepted
+ * only from an operator and reaches only operators, and anything else goes either to nearby
+ * players or to everyone,
  * depending on config. Each branch cancels the normal broadcast and sends its own translated text,
  * with the sender's name and the message as arguments.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -46,12 +48,11 @@
                 case '@':
                     e.setCanceled(true);
                     ITextComponent ca = new TextComponentTranslation("chat.admin.chat_type", p.func_70005_c_(), m.replaceFirst("@", ""));
-                    // The sender's profile is looked up in the server's operator list, and a
-                    // non-null entry means they may use admin chat. The admin message is then
-                    // broadcast to all players, not only to operators.
-                    if(FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152603_m().func_152683_b(p.func_146103_bH()) != null)
+                    // Only operators may write to admin chat, and only operators receive it, so
+                    // regular players never see what is said there. The console still gets a copy.
+                    if(isOperator(FMLCommonHandler.instance().getMinecraftServerInstance(), p))
                     {
-                        p.field_71133_b.func_184103_al().func_148544_a(ca, false); //Отправить в чат
+                        sendToOperators(p.field_71133_b, ca); //Отправить операторам
                     }
                     else
                     {
@@ -103,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Checks whether the player's profile has an entry in the server's operator list.
+     */
+    private static boolean isOperator(MinecraftServer server, EntityPlayerMP player) {
+        return server.func_184103_al().func_152603_m().func_152683_b(player.func_146103_bH()) != null;
+    }
+
+    /**
+     * Delivers an admin chat message to every online operator. The server console gets a copy as
+     * well, the same as it does for an ordinary broadcast.
+     */
+    private static void sendToOperators(MinecraftServer server, ITextComponent message) {
+        server.func_145747_a(message);
+
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            if (isOperator(server, player)) {
+                player.func_145747_a(message);
+            }
+        }
+    }
 }
